The ring view lists its three paints in two places: once when it is constructed and again, line by line, when the stroke width changes. A paint missed in one of them would get a different width from the others. Keep that list and the width assignment in one place, with drawing and defaults unchanged.

The constructor loops over an inline array of outerPaint, innerPaint and trackPaint and gives each a stroke style, a round cap and a width of 5 times the display density. setStrokeWidth then names the same three paints again, one call each, before it calls invalidate. So the rule that all three share one width is written twice, in two different forms. If someone adds a fourth paint to the constructor loop and forgets the setter, it keeps the default width while the others change, and nothing in the compiler points that out.

I want one array field holding the paints and one private method that applies a width to every entry, used by both the constructor and the setter. The shorter route would be for the constructor to call setStrokeWidth itself, but that method takes an int and the default is a float. At density 1.5 the default is 7.5 px, and a cast would make it 7. It would also run an overridable public method and an invalidate during construction. A private method with a float parameter avoids all of that, and the public signature stays as it is for the card view holder, which passes the result of UiUtils.pixelsFromDips(5, context).

The array field has to be declared after the three paints, because instance initializers run in textual order and an earlier position would not compile with these simple names. It holds the same Paint objects, so the colours set individually afterwards are unaffected. Style and cap stay in the constructor loop, since they are set only once. The comment about the 5 dp default moves with the default width, and its remark that setStrokeWidth takes raw pixels remains true.

At density 2, construction gives all three paints 10 px both now and afterwards. A later setStrokeWidth(14) gives all three 14 px and requests one redraw, again in both forms. A test should pin those two cases, plus a fractional density such as 1.5, where the default must stay 7.5 px. The paints are private, so such a test probably has to render to a bitmap and measure the thickness of the rings.

@@ -24,6 +24,8 @@
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Every paint that draws a ring. They all share one stroke width.
+    private final Paint[] ringPaints = {outerPaint, innerPaint, trackPaint};
     private final RectF outerBounds = new RectF();
     private final RectF innerBounds = new RectF();
 
@@ -42,23 +44,27 @@
 
     public NBAShootingStatsArcView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        for (Paint paint : new Paint[]{outerPaint, innerPaint, trackPaint}) {
+        for (Paint paint : ringPaints) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The default stroke is 5 dp in pixels, for example 10 px at density 2. setStrokeWidth
-            // later takes raw pixels.
-            paint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
         }
+        // The default stroke is 5 dp in pixels, for example 10 px at density 2. setStrokeWidth
+        // later takes raw pixels.
+        applyStrokeWidth(5 * getResources().getDisplayMetrics().density);
         outerPaint.setColor(0xFF333333);
         innerPaint.setColor(0xFF1D428A);
         trackPaint.setColor(0x22000000);
     }
 
     public void setStrokeWidth(int width) {
-        outerPaint.setStrokeWidth(width);
-        innerPaint.setStrokeWidth(width);
-        trackPaint.setStrokeWidth(width);
+        applyStrokeWidth(width);
         invalidate();
+    }
+
+    private void applyStrokeWidth(float width) {
+        for (Paint paint : ringPaints) {
+            paint.setStrokeWidth(width);
+        }
     }
 
     public void setOuterArcColor(int color) {
